On the second sign-up step, pressing back while the help tooltip is open leaves the whole step, although the user only wants to put the help away. The tooltip also vanishes when the system recreates the screen, for instance after a configuration change, so someone reading it has to open it again. Back should close an open tooltip first and leave the step only when no tooltip is open. A tooltip that was open should be open again after recreation, and its window should not outlive the screen. Everything else about the step should stay as it is.

Today onBackPressed does the same thing in every situation: it calls super.onBackPressed() and then finish(). It never looks at mpopup, the field that holds the help window. If the tooltip is up and the back key reaches the activity, the user loses the step instead of the help. That the key does reach the activity depends on showTooltip not making its window focusable. I believe it does not, but that is worth confirming on a device.

The second gap has the same root. onCreate receives savedInstanceState and hands it to super, but then only sets the content view, the context and the views through init(). Nothing records that the tooltip was open, so a recreated screen starts without it. Whether rotation triggers this depends on the manifest, which I still have to check, but a language or font size change, or the process being reclaimed, probably does so as well.

For back, the smallest rule is to ask whether the popup is showing and, if so, dismiss it and return before super.onBackPressed(). The check needs both a null test and isShowing(), because mpopup is null until the tooltip is first opened and keeps pointing at a closed window afterwards. I put that in one small helper, since back, state saving and teardown all ask the same question.

The obvious alternative is to make the popup focusable and let it handle back by itself. I prefer not to: it changes how the window takes focus and touches, older platform versions want a background drawable before they react to back, and it does nothing for recreation. Handling back in the activity leaves the tooltip's look and its tap-to-close listener alone.

For recreation, onSaveInstanceState stores one boolean, and onCreate reads it after init(). The tooltip cannot be opened right there, because the activity's window is not attached during onCreate and a popup needs a window token. Posting through mTvTitle solves that: a runnable posted to a view that is not yet attached waits until it is. The runnable checks isFinishing() so that it does not open help on a screen that is already on its way out. Restoring goes through showTooltip(), so the content is built afresh under the new configuration.

The old window also has to go. When an activity is destroyed with a popup still up, the platform reports a leaked window, so onDestroy dismisses it if it is showing. The order works out: state is saved before onDestroy runs, so dismissing there does not lose the flag.

Take a user who opens the tooltip and presses back once. Under the present lines super.onBackPressed() and finish() run and the step is gone. Under the new lines isTooltipShowing() gives true, the popup is dismissed and the method returns, so the step stays; a second press finds false and leaves exactly as now. For recreation with the tooltip open, the present onCreate ends after init() with no help on screen, whereas the new one reads true and opens it again. On a first launch savedInstanceState is null and nothing extra happens, so JoinUsFragment, which starts this screen with a plain intent, gets what it gets today.

Tests should pin down four cases: back with the tooltip open keeps the activity unfinished and closes the popup; back after that finishes it; recreation with the tooltip open shows it again; and recreation after it has been closed does not. The last one matters because mpopup is still non-null then, so a check on the field alone would wrongly bring the help back. The comment on mpopup also has to say that the field now serves more than the dismiss listener.

@@ -50,10 +50,14 @@
      */
     String accountType = "";
     /**
-     * Kept as a field so the dismiss listener created in showTooltip can reach the popup; each
-     * call replaces it with a new window.
+     * Kept as a field so the dismiss listener created in showTooltip, the back handling and the
+     * state saving can reach the popup; each showTooltip call replaces it with a new window.
      */
     PopupWindow mpopup;
+    /**
+     * Saved state key that tells a recreated screen whether the tooltip was open.
+     */
+    private static final String STATE_TOOLTIP_SHOWN = "tooltipShown";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -61,6 +65,25 @@
         setContentView( R.layout.activity_sign_up2 );
         context = this;
         init();
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_TOOLTIP_SHOWN,
+                                                                          false ) ) {
+            // The popup needs the window token of this activity, which does not exist yet in
+            // onCreate, so opening it waits until the view is attached.
+            mTvTitle.post( new Runnable() {
+                @Override
+                public void run() {
+                    if ( !isFinishing() ) {
+                        showTooltip();
+                    }
+                }
+            } );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_TOOLTIP_SHOWN, isTooltipShowing() );
     }
 
     private void init() {
@@ -127,6 +150,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open tooltip takes the first back press; only the next one leaves this step.
+        if ( isTooltipShowing() ) {
+            mpopup.dismiss();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -167,6 +195,22 @@
 
     }
 
+    /**
+     * False before the first showTooltip call and after the popup has been dismissed.
+     */
+    private boolean isTooltipShowing() {
+        return mpopup != null && mpopup.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if ( isTooltipShowing() ) {
+            mpopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ) {
